Of all the invoice writes, only the status update tells the caller how many rows it touched. Saving an invoice, updating the custom rate cost, and inserting or deleting operation costs report nothing. So a save that matched no row, or a delete that found nothing, looks the same as a successful one. Every write should report its affected-row count.

Today `updateInvoiceStatus` is the only write that returns the int from `update`, and a comment points this out as the exception. `saveInvoiceMng`, `updateInvoiceRateCustomCost`, `insertInvoiceOperationCost` and `deleteAddOperCost` all return void and drop the result of `update`, `insert` or `delete`. The caller has no way to tell that `saveInvoiceMng` hit no row because the key was wrong, or that `deleteAddOperCost` removed nothing before new costs are inserted. The information already exists one call down and is simply thrown away.

The smallest change that closes the gap is to turn each void write into an int-returning one that passes the helper's result straight back, the same way `updateInvoiceStatus` already does. I prefer this to adding separate count-returning variants next to the void methods. Those would double the write surface for no benefit, because a void call site such as `invoiceMngDAO.saveInvoiceMng(invoiceVO);` still compiles unchanged when the method starts returning int. `update` evidently returns int. `insert` and `delete` on the same base class probably do too, in the usual MyBatis style, and that still has to be checked.

Once all writes behave alike, the comment calling `updateInvoiceStatus` the odd one out becomes false, so it goes. The class header should say that writes report affected rows. Existing callers keep working: the service calls `saveInvoiceMng`, `deleteAddOperCost` and `insertInvoiceOperationCost` as plain statements and ignores the value, and `int count = invoiceMngDAO.updateInvoiceStatus(dataVO)` is untouched. The statements, parameters and order of execution stay as they are.

For example, `deleteAddOperCost` on an invoice that has no additional operation costs returns nothing today. Afterwards it returns 0, while one with three cost rows returns 3. A `saveInvoiceMng` whose key matches one row returns 1, and 0 when it matches none. A test should pin down that these counts equal the rows actually changed, including the 0 case for each write.

@@ -2,7 +2,7 @@
  * Maps invoice management reads and writes onto MyBatis statements under one namespace, passing
  * each value object straight through as the statement parameter via the inherited selectList,
  * selectOne, update, insert and delete helpers. Reads take either an InvoiceMngVO or an InvoiceVO,
- * while every write takes an InvoiceVO.
+ * while every write takes an InvoiceVO and returns the number of rows it affected.
  */
 package io.welvitec.portal.site.inv.dao;
 
@@ -61,25 +61,24 @@
         return selectList(getSqlId("selectInvoiceAddItems"), dataVO);
     }
     
-    public void saveInvoiceMng(InvoiceVO dataVO) throws Exception {
-        update(getSqlId("saveInvoiceMng"), dataVO);
+    public int saveInvoiceMng(InvoiceVO dataVO) throws Exception {
+        return update(getSqlId("saveInvoiceMng"), dataVO);
     }
     
     public int updateInvoiceStatus(InvoiceVO dataVO) throws Exception {
         
-        // Unlike the other writes, this hands the int from update back to the caller.
         return update(getSqlId("updateInvoiceStatus"), dataVO);
     }
     
-    public void updateInvoiceRateCustomCost(InvoiceVO dataVO) throws Exception {
-        update(getSqlId("updateInvoiceRateCustomCost"), dataVO);
+    public int updateInvoiceRateCustomCost(InvoiceVO dataVO) throws Exception {
+        return update(getSqlId("updateInvoiceRateCustomCost"), dataVO);
     }
     
-    public void insertInvoiceOperationCost(InvoiceVO dataVO) throws Exception {
-        insert(getSqlId("insertInvoiceOperationCost"), dataVO);
+    public int insertInvoiceOperationCost(InvoiceVO dataVO) throws Exception {
+        return insert(getSqlId("insertInvoiceOperationCost"), dataVO);
     }
     
-    public void deleteAddOperCost(InvoiceVO dataVO) throws Exception {
-        delete(getSqlId("deleteAddOperCost"), dataVO);
+    public int deleteAddOperCost(InvoiceVO dataVO) throws Exception {
+        return delete(getSqlId("deleteAddOperCost"), dataVO);
     }
 }
